A child whose layout height is MATCH_PARENT breaks the rows of FlowLayout. It is sized against the whole layout height, so a thin divider between two labels makes its row as tall as the layout and pushes later rows out of view. Inside a scrolling parent the same divider can collapse to nothing. Such a child should be as tall as its row, margins included, with the row height set by the other children, even if its own content is taller. Rows made only of MATCH_PARENT children, and all wrapping, should stay as they are.

The trouble starts in the measuring pass. Every child goes through measureChildWithMargins with the layout's own heightMeasureSpec and nothing marked as used. For a fixed or WRAP_CONTENT height that is harmless, but for MATCH_PARENT the platform resolves the height against the whole of the layout. In a container that stacks rows, the sensible meaning of the parent's height is the height of the row the child sits in.

The wrong height then spreads. The loop folds every child's measured height plus margins into lineHeight, and lineHeight goes into totalHeight when a row closes. One child that took the full height therefore decides the height of its row, and everything after that row is placed below it.

Take a layout with no padding, measured at most 600 high, whose first row holds a 40 px label, a plain View 2 px wide with MATCH_PARENT height, and another 40 px label, with a second row of 40 px labels and no margins. The plain View accepts the 600 it is offered, so lineHeight becomes 600 and totalHeight ends at 640. resolveSize caps that at 600, so the second row starts exactly at the bottom edge and nobody sees it.

The opposite failure appears when the height spec is UNSPECIFIED, as a vertical scrolling parent normally gives. The same plain View, with no minimum height or background, is then measured at 0. The row is a correct 40, but the divider has disappeared. Both symptoms share one cause: the child's height is settled before the row it belongs to is known.

So the height has to be settled when the row closes. I keep the first measurement, because the wrap test needs each child's width, and treat a MATCH_PARENT height from it as provisional. The loop remembers in rowStart where the current row began. When a child does not fit, or when the loop ends, finishRow takes the index range of the completed row, works out its height, stretches the MATCH_PARENT children to it and returns the value for totalHeight.

Within a row, the height comes from the children that have a height of their own. A MATCH_PARENT child contributes only its vertical margins. It cannot contribute its measured height, because that is the number that is wrong. Its margins must count, though: if they added up to 50 in a row whose labels are 40 tall, a 40 px row would leave the child a height of zero and still 50 px of margins, and the placing pass would probably count 50 where the measuring pass had counted 40.

With the first example, the new lines give a tallestFixed of 40 for the first row. The divider is measured again at exactly 40, the second row adds 40, and the total is 80, so both rows show. With margins of 4 px above and below the divider, its share of the row is 32 and the row stays at 40. In the UNSPECIFIED case the divider goes from 0 to 40 and the total is again 80.

A row where every visible child asks for MATCH_PARENT has nothing to take a height from. There finishRow returns the tallest measured height and leaves the children alone, so a single child meant to fill the layout keeps filling it. Shrinking such a row to its margins would make its content vanish, which is worse than what happens today. As far as I know, a horizontal LinearLayout with a wrapping height makes the same distinction, so the rule should feel familiar to anyone writing layouts.

One consequence deserves to be stated plainly. A MATCH_PARENT text view with more lines than its neighbours no longer makes the row taller; it gets the neighbours' height. I considered letting its content count when the spec is UNSPECIFIED, but then the same row would have different heights inside and outside a scrolling parent. A child that must show all its content should ask for WRAP_CONTENT, and that path is untouched.

Another way out would be to measure MATCH_PARENT children as if they were WRAP_CONTENT. That does not help the case that hurts most, since a plain View offered at most 600 takes all 600 either way. Fixing the heights only in onLayout is no better: the total would already have been reported with the wrong row height, and the children would be given bounds they had not been measured for.

The second measurement must not disturb the wrapping. I pass the child's measured width back as an EXACTLY spec, so a view whose width depends on its height, such as an image keeping its proportions, cannot grow past the row edge after the wrap decision has been made. onLayout repeats the same wrap test over the same widths, so it finds the same rows. A stretched child's height plus margins equals the row height, so the placing pass should need no new logic, only a comment that records what it relies on.

GONE children can fall anywhere in an index range, so finishRow skips them just as the loop does, while INVISIBLE ones still take space. An empty layout gives an empty range and a height of 0. There is one small side effect: a wrapped row whose first child has negative margins larger than its height used to begin with a negative lineHeight, whereas a row height from finishRow never goes below zero. That is a corner I am content to settle this way.

The extra cost is one more measurement for each MATCH_PARENT child that shares a row with a child of another height mode. Rows of ordinary labels are measured once, and for them tallestFixed and tallest are the same number. Callers need no change: the constructor taking a context and attributes stays, which the existing FlowLayoutTest uses with null attributes, and E11_SelectCityActivity only casts to the type. Screens that put only wrapping children in the layout should look the same as before.

Tests should pin the 600 px case, checking a measured height of 80, a divider of 40 and a second row at y 40, then the same children under an UNSPECIFIED height. Beyond that I want a divider with margins, a divider whose margins exceed its neighbours' height, a row of only MATCH_PARENT children keeping its present size, and a MATCH_PARENT child in the last row, since that row is finished outside the loop. A view whose width follows its height would guard the EXACTLY width.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure and onLayout walk the non-GONE children with the same wrap test, so
  * the rows placed match the height reported. Each row is as tall as its tallest child including
- * margins. The layout-param overrides ensure every child carries MarginLayoutParams, which both
- * passes read.
+ * margins, where children with a MATCH_PARENT height do not set the row height but are stretched
+ * to it; only a row made up entirely of such children takes its height from them. The layout-param
+ * overrides ensure every child carries MarginLayoutParams, which both passes read.
  */
 package com.bravoza.library.view.custom;
 
@@ -35,7 +36,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
-        int lineHeight = 0;
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         int maxWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -44,36 +46,86 @@
                 continue;
             }
             // Every child is measured against the full width with no space marked as used, so the
-            // row position does not limit a child's size.
+            // row position does not limit a child's size. A MATCH_PARENT height is only provisional
+            // here; finishRow settles it once the whole row is known.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // The cast holds because the param methods below accept and create only
             // MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A child that does not fit starts a new row, unless the row is still empty.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
                 // Example: available 300 and children 120 px wide give rows of 120+120=240 and
-                // then 120; totalHeight is the sum of each row's tallest child.
+                // then 120; totalHeight is the sum of the row heights.
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += finishRow(rowStart, i);
                 lineWidth = childWidth;
-                lineHeight = childHeight;
+                rowStart = i;
             } else {
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // The last row is never closed inside the loop, so it is counted here; with no visible
         // children both values stay 0.
         maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += finishRow(rowStart, getChildCount());
 
         // resolveSize keeps an EXACTLY size as given and caps the content size under AT_MOST.
         setMeasuredDimension(
                 resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 结束一行：计算行高，并将高度为 MATCH_PARENT 的子视图拉伸到行高.
+     *
+     * @param start the index of the first child of the row
+     * @param end   the index after the last child of the row
+     * @return the row height including margins
+     */
+    private int finishRow(int start, int end) {
+        int tallest = 0;
+        int tallestFixed = 0;
+        boolean hasFixed = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            tallest = Math.max(tallest, childHeight);
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Only the margins count, so that the row always has room for them.
+                tallestFixed = Math.max(tallestFixed, margins);
+            } else {
+                hasFixed = true;
+                tallestFixed = Math.max(tallestFixed, childHeight);
+            }
+        }
+        // Without a child of its own height there is nothing to stretch to, so the measured
+        // heights stand.
+        if (!hasFixed) {
+            return tallest;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                int height = tallestFixed - lp.topMargin - lp.bottomMargin;
+                // The width is kept as measured, because the wrapping was decided with it.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+        return tallestFixed;
     }
 
     @Override
@@ -92,7 +144,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrapping rule as onMeasure, so rows match the measured height.
+            // Same wrapping rule as onMeasure, so rows match the measured height. Stretched
+            // children kept their width and already carry the height of their row.
             if (x > 0 && x + childWidth > available) {
                 x = 0;
                 y += lineHeight;
